The support centre tests only cover the happy path of "Call us": the permission is granted and the confirmation is accepted. Nothing checks what happens when the rider refuses the phone permission, or when the permission request is interrupted and the result comes back with empty arrays. Nothing checks what happens when the rider backs out of the confirmation dialog either. In each of these cases the screen must not place a call to support. The successful case should also pin down that exactly one call is started. That way a stray second dial or an unguarded results array is caught.

Today the first test taps "Call us" and checks that a permission request with code 4 goes out. It then replays a grant through onRequestPermissionsResult, reads the message of the latest AlertDialog, and presses the positive button. After idling the main looper it takes one started activity and checks that it is an ACTION_CALL to tel:+15550009999. That is the only path through the call flow that the suite exercises.

The call flow has at least three other outcomes that a rider can cause, and none of them is covered. First, the rider can deny CALL_PHONE, and the activity then receives PERMISSION_DENIED in the results. Second, the platform can deliver an interrupted request as empty permission and result arrays. Code that reads grantResults[0] without checking the length throws on that input, so this is a classic edge case for a permission callback. Third, the rider can dismiss the confirmation dialog instead of confirming it. The one thing all three have in common is that no ACTION_CALL intent may be started. Placing a phone call the rider did not agree to is the worst outcome of this screen.

The happy path itself also has a gap. It reads only the next started activity, so a second call intent queued behind the first would pass unnoticed. I want that test to drain the remaining started activities and make sure none of them is another call.

All of these need the same check: walk every activity the shadow reports as started, and fail if any of them has the ACTION_CALL action. I put that into a small private helper at the end of the class. It loops on shadowOf(center).getNextStartedActivity() until it returns null, asserting with assertFalse that each intent is not a call. The failure message includes the intent's data string so a stray dial is easy to read. This needs one new static import, assertFalse, next to the existing JUnit asserts.

I deliberately do not assert what the screen does instead in the denial cases. It could show a toast, show nothing, or hand off to the dialer with a non-call action, and none of that is visible from these tests. Asserting that no dialog appears is also unsafe, because ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test and could pick up something unrelated. The property that matters, and that holds whatever the UX choice, is that no ACTION_CALL is started. A helper that only rejects call intents fits that exactly. A stricter assertNull on the next started activity would break if the screen chose to open the dialer.

For the denial test I follow the first test's shape: sign in as "Ann", open the support centre, and click "Call us". I check that request code 4 went out, so the test fails loudly if the flow stops requesting the permission. Then I replay the result with PackageManager.PERMISSION_DENIED, idle the main looper so any posted work runs, and apply the helper. The interrupted-request test is the same up to the replay, which passes new String[0] and new int[0]. Under the present handling of a granted result, the first test shows that grant leads to a dialog and then a call. With empty arrays there is no grant at all, so the expected result is no call and no exception. If the activity indexed into grantResults unguarded, this test would throw an ArrayIndexOutOfBoundsException out of onRequestPermissionsResult and fail, which is exactly what it should catch.

For the dismissal test I grant the permission as the first test does. I take the latest AlertDialog and confirm its message still contains +15550009999, so I know I am cancelling the right dialog. Then I call dialog.cancel() rather than pressing a negative button. Cancelling is what the back key or an outside tap does, it exists on every dialog, and it does not depend on the dialog having a negative button. After idling the looper I assert that the dialog is no longer showing and that the helper finds no call.

Worked through with values, the first test's call intent keeps its assertions as they are: action ACTION_CALL, data tel:+15550009999. The helper then finds the queue empty and passes. If the activity ever queued the call twice, the helper would meet a second intent with ACTION_CALL and fail with "unexpected call to tel:+15550009999". In the denial test, a result of {PERMISSION_DENIED} for CALL_PHONE should leave the queue without any call intent. If the screen wrongly dialled anyway, the same message would name the number.

The second test, about email options and legal links, stays untouched in its checks. The new dismissal test and the helper simply follow it at the end of the class. No existing assertion is dropped or loosened, and no helper from SupportScreens changes. The new tests use only signIn, openSupportCenter and click as the existing tests do, together with the Robolectric shadows already imported.

@@ -1,6 +1,7 @@
 package via.rider.activities.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,31 @@
         Intent call = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550009999", call.getDataString());
+        // The confirmed call is started once; nothing else dials afterwards.
+        assertNoCallStarted(center);
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() throws Exception {
+        signIn(server.backend, "Ann");
+        SupportCenterActivity center = openSupportCenter(server.backend);
+        click(center, "Call us");
+        assertEquals(4, shadowOf(center).getLastRequestedPermission().requestCode);
+        center.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted(center);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestWithEmptyResultsStartsNoCall() throws Exception {
+        signIn(server.backend, "Ann");
+        SupportCenterActivity center = openSupportCenter(server.backend);
+        click(center, "Call us");
+        assertEquals(4, shadowOf(center).getLastRequestedPermission().requestCode);
+        // An interrupted request is delivered with empty arrays; it must neither crash nor dial.
+        center.onRequestPermissionsResult(4, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted(center);
     }
 
     @Test
@@ -94,4 +120,27 @@
         assertEquals("via.rider.activities.GenericWebViewActivity", page.getComponent().getClassName());
         assertEquals("https://rider.example/terms", page.getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD"));
     }
+
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCall() throws Exception {
+        signIn(server.backend, "Ann");
+        SupportCenterActivity center = openSupportCenter(server.backend);
+        click(center, "Call us");
+        center.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("+15550009999"));
+        // Backing out of the confirmation (back key or outside tap) cancels it without dialling.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoCallStarted(center);
+    }
+
+    private static void assertNoCallStarted(SupportCenterActivity center) {
+        Intent next = shadowOf(center).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("unexpected call to " + next.getDataString(), Intent.ACTION_CALL.equals(next.getAction()));
+            next = shadowOf(center).getNextStartedActivity();
+        }
+    }
 }
